Soda search results and playlist tracks silently disappear when the API returns slightly incomplete metadata. A track that has a valid id is dropped if its album has no name, its duration or name is JSON null, an artist entry is not an object, or its cover block is oddly shaped. Recommended playlists are dropped the same way when the title, count or cover is null. Only a missing or blank id should reject an entry. Any other missing field should fall back to an empty string or zero. A playlist with an empty or null title should show its public title.

Today the track parsing in `search` and `playlistTracks` reads every field except the id with a pattern like `track.has("x") ? track.get("x").getAsString() : ""`. That guard only checks whether the key exists. It does not check what the value is. When the key exists but holds JSON null, `getAsString` or `getAsInt` throws. When `album` exists but has no `name`, `get("name")` returns null and the chained `getAsString` throws a NullPointerException. The per-item `catch (Exception ignored)` then skips the whole entry. So one cosmetic field costs the user the entire track, even though its id, and therefore `songUrl` and `lyrics`, would work fine.

Here is a concrete case. Take `{id:"7123", name:"Song", artists:[{name:"A"}], album:{url_cover:{urls:["h/"], uri:"abc"}}, duration:215432}`. Under the present lines the album branch throws on the missing name, so the track never reaches the list. After the fix the same object gives a SongInfo with id "7123", artist "A", album "", cover "h/abc~c5_375x375.jpg" and duration 215000L. A second case is `duration: null`. Now `JsonNull.getAsInt` throws and the track is lost. After the fix the duration becomes 0 and everything else is kept.

The same weakness sits in the helpers. `joinSodaArtists` calls `e.getAsJsonObject()` on every element, so a null or string entry in `artists` throws. Its own javadoc admits this and says the caller skips the whole track. `sodaBuildCover` uses `getAsJsonObject("url_cover")` and `get(0).getAsString()` on `urls`. A non-object cover or a null first URL throws there as well. Because `recommendedPlaylists` also calls `sodaBuildCover(o)`, a playlist can vanish for the same reason. That method also reads `title` and `count_tracks` with the has-then-get pattern, so a null title or count drops the playlist too.

I want small typed readers that look at the actual element, not just the key. These are `sodaString`, `sodaInt` and `sodaObject`. Each returns "", 0 or null when the field is absent, JSON null or the wrong shape. `sodaInt` also catches the NumberFormatException that `getAsInt` raises for a non-numeric primitive. I considered wrapping each field read in its own try. That would scatter catch blocks through two nearly identical loops and still hide which fields are optional. Typed readers keep each field read to one line and fit the existing helpers section.

The id gets special treatment on purpose. It still goes through the same reader, and a blank result hits the existing `if (id.isBlank()) continue;`. A missing id used to throw and be skipped. Now it is skipped through `continue`, so the outcome is the same and only the route differs. In `playlistTracks` the `continue` runs before `out.add` and before the limit check, as before, so skipped entries still do not count toward `limit`. The structural lookups that reach `entity`, `track_wrapper` and `track` stay as they are. If those are missing there is no track at all, and the catch is the right answer. I am correcting the search comment so it no longer lists a missing id as something that throws, and so it states the new rule.

`joinSodaArtists` changes its parameter from JsonArray to JsonElement. That lets callers pass `track.get("artists")` directly, and anything that is not an array yields "". The method is private, so no other file depends on the signature. Inside the loop it skips non-object elements and blank names. The blank-name skip is a deliberate small change: `[{name:"A"},{name:""},{name:"B"}]` used to give "A /  / B" and now gives "A / B". That matches the javadoc's stated intent of skipping nameless artists. I am rewriting that javadoc because its claim about throwing becomes false.

In `sodaBuildCover` I am rejecting a non-object `url_cover`, a non-array `urls` and a non-primitive first entry, each with "". The composition after that is untouched. A blank base with a uri still concatenates as before, and the `contains(uri)` and `~` checks are unchanged, so every cover URL that resolves today resolves to the same string.

For `recommendedPlaylists`, the id, title and count go through the readers. The title fallback now treats a blank or null title as missing and moves on to `public_title`. For example, `{id:"9", title:null, public_title:"Chill"}` currently throws and drops the playlist, and afterwards it appears as "Chill". Previously an empty-string title produced a playlist with an empty name even when `public_title` was available. That is also part of the wanted outcome, and I am updating the comment there to say so.

Nothing else moves. The URLs, query parameters, SongInfo argument order, the truncation of duration to whole seconds, the limit handling and the empty-list-on-failure contract all stay the same. For well-formed responses every method returns exactly what it returns now. `sodaString` returns `getAsString` of a primitive, so a numeric id still becomes its decimal text just as before.

A test should feed both parsers the well-formed track above and assert the same SongInfo fields as today. It should then vary one field at a time: album without a name, `duration: null`, `name: null`, artists containing null or a string, `url_cover` as a string, and `urls: [null]`. Each time it should assert that the track is still present with the blank or zero fallback. It should also assert that a track with no id, or an id of "", is still skipped, and that it does not count toward `limit` in playlist tracks. For playlists, a null title with a public title should yield that public title. A null `count_tracks` should yield 0.

@@ -90,20 +90,23 @@
                 if (items == null) return List.of();
                 List<SongInfo> out = new ArrayList<>();
                 // Each item is parsed inside its own try, so a malformed entry (for example a
-                // missing entity, track or id, which throws) is skipped without losing the rest.
+                // missing entity or track, which throws) is skipped without losing the rest. Only
+                // a blank id rejects a track; other missing, null or oddly shaped fields fall back
+                // to an empty string or zero.
                 for (JsonElement el : items) {
                     try {
                         JsonObject track = el.getAsJsonObject()
                                 .getAsJsonObject("entity").getAsJsonObject("track");
-                        String id = track.get("id").getAsString();
+                        String id = sodaString(track, "id");
                         if (id.isBlank()) continue;
-                        String name = track.has("name") ? track.get("name").getAsString() : "";
-                        String artist = joinSodaArtists(track.has("artists") ? track.getAsJsonArray("artists") : null);
-                        String album = track.has("album") ? track.getAsJsonObject("album").get("name").getAsString() : "";
-                        String cover = sodaBuildCover(track.has("album") ? track.getAsJsonObject("album") : null);
+                        String name = sodaString(track, "name");
+                        JsonObject albumObj = sodaObject(track, "album");
+                        String artist = joinSodaArtists(track.get("artists"));
+                        String album = albumObj != null ? sodaString(albumObj, "name") : "";
+                        String cover = sodaBuildCover(albumObj);
                         // Duration arrives in milliseconds and is truncated to whole seconds, then
                         // scaled back: 215432 becomes 215, stored as 215000L.
-                        int dur = track.has("duration") ? track.get("duration").getAsInt() / 1000 : 0;
+                        int dur = sodaInt(track, "duration") / 1000;
                         // The platform id is stored in the first argument and the second is left
                         // null; songUrl and lyrics read s.platformId, so how SongInfo maps these
                         // arguments decides whether those calls find a track id.
@@ -134,15 +137,15 @@
                 for (JsonElement el : arr) {
                     try {
                         JsonObject o = el.getAsJsonObject();
-                        String id = o.has("id") ? o.get("id").getAsString() : "";
+                        String id = sodaString(o, "id");
                         if (id.isBlank()) continue;
                         // The display name falls back from title to public_title to an empty
-                        // string.
-                        String name = o.has("title") ? o.get("title").getAsString()
-                                : (o.has("public_title") ? o.get("public_title").getAsString() : "");
+                        // string; a blank or null title counts as missing.
+                        String name = sodaString(o, "title");
+                        if (name.isBlank()) name = sodaString(o, "public_title");
                         // The playlist carries url_cover itself, as a track's album does.
                         String cover = sodaBuildCover(o);
-                        int count = o.has("count_tracks") ? o.get("count_tracks").getAsInt() : 0;
+                        int count = sodaInt(o, "count_tracks");
                         out.add(new Playlist(id, ID, name, count, cover));
                         // The check runs after adding, so for any positive limit the list ends at
                         // exactly limit entries when enough are available.
@@ -198,13 +201,14 @@
                         JsonObject track = o.getAsJsonObject("entity")
                                 .getAsJsonObject("track_wrapper")
                                 .getAsJsonObject("track");
-                        String id = track.get("id").getAsString();
+                        String id = sodaString(track, "id");
                         if (id.isBlank()) continue;
-                        String name = track.has("name") ? track.get("name").getAsString() : "";
-                        String artist = joinSodaArtists(track.has("artists") ? track.getAsJsonArray("artists") : null);
-                        String album = track.has("album") ? track.getAsJsonObject("album").get("name").getAsString() : "";
-                        String cover = sodaBuildCover(track.has("album") ? track.getAsJsonObject("album") : null);
-                        int dur = track.has("duration") ? track.get("duration").getAsInt() / 1000 : 0;
+                        String name = sodaString(track, "name");
+                        JsonObject albumObj = sodaObject(track, "album");
+                        String artist = joinSodaArtists(track.get("artists"));
+                        String album = albumObj != null ? sodaString(albumObj, "name") : "";
+                        String cover = sodaBuildCover(albumObj);
+                        int dur = sodaInt(track, "duration") / 1000;
                         out.add(new SongInfo(id, null, ID, name, artist, album, cover, dur * 1000L));
                         if (out.size() >= limit) break;
                     } catch (Exception ignored) {}
@@ -338,17 +342,40 @@
         }
     }
 
-    /**
-     * Joins artist names with " / ", skipping artists without a name: [{name:A},{name:B},{}] gives
-     * "A / B". A non-object element throws, which the caller's per-item catch turns into skipping
-     * the whole track.
-     */
-    private static String joinSodaArtists(JsonArray arr) {
-        if (arr == null || arr.isEmpty()) return "";
+    /** Returns the field as a string, or "" when it is absent, null or not a primitive. */
+    private static String sodaString(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /** Returns the field as an int, or 0 when it is absent, null or not numeric. */
+    private static int sodaInt(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) return 0;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Returns the field as an object, or null when it is absent, null or not an object. */
+    private static JsonObject sodaObject(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Joins artist names with " / ", skipping entries that are not objects or have no non-blank
+     * name: [{name:A},null,{name:B},{}] gives "A / B". Anything other than an array gives "".
+     */
+    private static String joinSodaArtists(JsonElement el) {
+        if (el == null || !el.isJsonArray() || el.getAsJsonArray().isEmpty()) return "";
         List<String> names = new ArrayList<>();
-        for (JsonElement e : arr) {
-            if (e.getAsJsonObject().has("name"))
-                names.add(e.getAsJsonObject().get("name").getAsString());
+        for (JsonElement e : el.getAsJsonArray()) {
+            if (e == null || !e.isJsonObject()) continue;
+            String name = sodaString(e.getAsJsonObject(), "name");
+            if (!name.isBlank()) names.add(name);
         }
         return String.join(" / ", names);
     }
@@ -359,11 +386,15 @@
      * "abc" becomes "h/abc~c5_375x375.jpg".
      */
     private static String sodaBuildCover(JsonObject obj) {
-        if (obj == null || !obj.has("url_cover")) return "";
-        JsonObject uc = obj.getAsJsonObject("url_cover");
-        if (!uc.has("urls") || uc.getAsJsonArray("urls").isEmpty()) return "";
-        String base = uc.getAsJsonArray("urls").get(0).getAsString();
-        String uri = uc.has("uri") ? uc.get("uri").getAsString() : "";
+        if (obj == null) return "";
+        JsonObject uc = sodaObject(obj, "url_cover");
+        if (uc == null) return "";
+        JsonElement urls = uc.get("urls");
+        if (urls == null || !urls.isJsonArray() || urls.getAsJsonArray().isEmpty()) return "";
+        JsonElement first = urls.getAsJsonArray().get(0);
+        if (first == null || !first.isJsonPrimitive()) return "";
+        String base = first.getAsString();
+        String uri = sodaString(uc, "uri");
         // The contains check stops the uri from being appended twice when urls already holds the
         // full path.
         if (!uri.isBlank() && !base.contains(uri)) base += uri;
